On the account tab, the remaining play count is loaded once each time the logged-in panel is shown. If that request fails, or the server answers without user data, nothing tells the user. The label keeps whatever it showed before, which may be an outdated number, and the only way to try again is to leave the tab and come back. The tab should show when the count is loading and when it could not be loaded. After a failure, tapping the count should load it again, so a user on a bad connection can recover without leaving the tab.

Today `getUserInfo` sends a request through `mModel.getUserInfo` and writes to `tvPlayCount` in only one case: the body is present and `getContent()` returns a `UserInfo`. The text is then the prefix "剩余播放次数：" followed by `getUser_count()`. A null body returns early, a null content does nothing, `onFailure` has an empty body, and the `JSONException` and `IOException` branches only print a stack trace. In every one of these cases the label stays as it was. If an earlier successful load showed 5, the user keeps seeing 5 as though it were current. If no load ever succeeded, they see whatever the label held before.

The fragment already has everything this feature needs. `tvPlayCount` is a field, the click handling is one `onClick` switch over view ids, and the count's id, `R.id.fragment_main_mine_time`, is already used to look the view up. So the retry can be one more case in that switch, with `tvPlayCount` registered on `this` like the other views in `onInitUI`. A separate listener or a retry button in the layout would add nothing over that.

I want the label to have three states. While a request is outstanding it reads "剩余播放次数：加载中". On success it shows the count exactly as today. On any failure path it reads "剩余播放次数：加载失败，点击重试", and a boolean field records that the count failed. The tap case calls `getUserInfo` again only when that flag is set. A tap on a count that loaded correctly does nothing, so users who tap the number by accident do not trigger requests.

All failure paths share one small helper that sets the flag and the failure text. The paths are a null body, a null content, `onFailure`, and both synchronous exceptions. This keeps the message in one place. `getUserInfo` clears the flag and sets the loading text just before it sends the request, inside the existing `mModel != null` guard. If the model is missing, the label is left alone as before, because no request goes out that could end the loading state.

There is one new hazard. `changeHasLogin(true)` runs from `onInitUI`, from `onActivityResult`, and from `setUserVisibleHint` whenever the tab becomes visible while logged in. Two requests can therefore overlap. Today that does not matter, since a failure writes nothing. Once failures write a message, an older request that fails after a newer one succeeded would replace a correct count with the retry prompt. I avoid this with an int counter. `getUserInfo` increments it and captures the value in a final local. Each callback returns early when its captured value no longer matches the field. The synchronous catch branches run on the thread that started the request, before any newer call, so they need no check. Using a final local keeps the anonymous class valid under the Java level the rest of the code uses.

I considered skipping a new request while another is still outstanding. That would change when the count refreshes after a login or a purchase result. A purchase result is exactly when the number should be fetched again, so the newest request should win instead of being dropped.

Registering a click listener on `tvPlayCount` means taps on it no longer reach `layoutHasLogin`, which probably contains it. `layoutHasLogin` is registered on `this`, but its id has no case in the switch and falls to `default`, so no behaviour is lost. The new case sits before `default`, next to the settings case. `onActivityResult` and `setUserVisibleHint` stay as they are. They still decide which panel is shown, and every switch to the logged-in panel still goes through `getUserInfo`, so the loading state appears on each of those paths without further changes.

Here is an example with a dropped connection. Now, after an earlier load showed 5 and a later request fails in `onFailure`, the label still reads "剩余播放次数：5". With the change it reads "剩余播放次数：加载中" while the request runs and then "剩余播放次数：加载失败，点击重试". A tap sends a new request, shows the loading text again, and on success shows "剩余播放次数：5" or the new value. A second example is a response whose body parses to null. Today that is silently ignored. With the change it also ends in the retry prompt.

The success text is unchanged: the same prefix joined with the raw `getUser_count()` value. Anything that reads the count string for a successful load sees the same text as before. Only the transient and failure texts are new. They are inline Chinese strings, matching how the existing label is built in this file, not resources.

Two comments have to change with this. The file header says `getUserInfo` fills `tvPlayCount`. It should now also say that the label shows a loading text, shows a retry prompt on failure, and reloads on tap. The comment on `onFailure` currently says a failed request leaves the old count on screen, which becomes false, so it is rewritten to describe the prompt. The old comment explaining how the prefix joins the count still holds and stays.

The public surface does not move. The constructor, the overridden lifecycle methods, `onClick` and `onActivityResult` keep their signatures. Constructing the fragment in the main activity and the test's check that it is shown work as before. The new field, counter and helper are private.

A test should pin down the three label states with a stubbed model. A failing call should leave the prompt text and set the flag. A tap after that should issue exactly one new request. A tap after a success should issue none. A stale failure that arrives after a newer success should leave the count text in place. It is also worth checking that a response with a null content produces the prompt, not the loading text stuck forever.

@@ -3,7 +3,9 @@
  * the account screens. The login, card and activation screens are started for a result with
  * request codes 299, 332 and 211, and settings with 985. onActivityResult maps these codes back to
  * changeHasLogin. Each switch to the logged-in view calls getUserInfo, which sends a new request
- * and fills tvPlayCount. The starting state comes from MyApplication when the UI is built, and
+ * and fills tvPlayCount. While the request runs the label shows a loading text; if it fails the
+ * label shows a retry prompt, and tapping tvPlayCount then sends the request again. Only the
+ * newest request may update the label. The starting state comes from MyApplication when the UI is built, and
  * setUserVisibleHint checks it again whenever the tab becomes visible.
  */
 package com.meltevel.daxueshi.view.mine;
@@ -46,6 +48,16 @@
      * Created in onInitUI; getUserInfo skips the request while it is still null.
      */
     private VideoModel mModel;
+
+    /**
+     * True after the last play count request failed; a tap on tvPlayCount then retries it.
+     */
+    private boolean mPlayCountFailed;
+
+    /**
+     * Numbers each play count request so that an older, slower answer cannot overwrite a newer one.
+     */
+    private int mPlayCountRequest;
 
     @Override
     protected int layoutResourceId() {
@@ -74,6 +86,7 @@
         layoutCall.setOnClickListener(this);
         layoutSetting.setOnClickListener(this);
         layoutMessage.setOnClickListener(this);
+        tvPlayCount.setOnClickListener(this);
         // Either the auto-login flag or a current login is enough to start in the logged-in view,
         // and that view fetches the play count at once.
         changeHasLogin(MyApplication.hasAutoLogin() || MyApplication.isLogin());
@@ -114,6 +127,12 @@
             case R.id.fragment_main_mine_setting:
                 Intent intent3 = new Intent(mActivity, SettingActivity.class);
                 startActivityForResult(intent3,985);
+                break;
+            case R.id.fragment_main_mine_time:
+                // Only a failed load turns the count into a retry button; a shown count ignores taps.
+                if (mPlayCountFailed) {
+                    getUserInfo();
+                }
                 break;
             default:
                 break;
@@ -165,12 +184,19 @@
 
     private void getUserInfo() {
         if (mModel != null) {
+            final int request = ++mPlayCountRequest;
+            mPlayCountFailed = false;
+            tvPlayCount.setText("剩余播放次数：加载中");
             try {
                 mModel.getUserInfo(new IHttpResult<BaseEntity<UserInfo>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<UserInfo>> call, Response<BaseEntity<UserInfo>> response) {
+                        if (request != mPlayCountRequest) {
+                            return;
+                        }
                         BaseEntity<UserInfo> data = response.body();
                         if (data == null) {
+                            showPlayCountFailed();
                             return;
                         }
                         UserInfo userInfo = data.getContent();
@@ -178,21 +204,36 @@
                             // Joins the label prefix with the raw getUser_count value, so a count
                             // of 5 shows as the prefix followed by 5.
                             tvPlayCount.setText("剩余播放次数："+userInfo.getUser_count());
+                        } else {
+                            showPlayCountFailed();
                         }
                     }
 
-                    // A failed request leaves the old count text on screen.
+                    // A failed request replaces the count with a prompt that retries on tap.
                     @Override
                     public void onFailure(Call<BaseEntity<UserInfo>> call, Throwable t) {
-
+                        if (request != mPlayCountRequest) {
+                            return;
+                        }
+                        showPlayCountFailed();
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                showPlayCountFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                showPlayCountFailed();
             }
         }
+    }
+
+    /**
+     * Marks the play count as not loaded and tells the user that tapping it tries again.
+     */
+    private void showPlayCountFailed() {
+        mPlayCountFailed = true;
+        tvPlayCount.setText("剩余播放次数：加载失败，点击重试");
     }
 
     /**
